When the accumulator factory hands back no accumulator for one of a blame timer's metrics, nothing says so. With concurrency tracing on, a missing count accumulator is skipped silently after a bare assertion, and the concurrent-invocations metric just never shows up. A missing rate or average accumulator fails later inside finishTrace, with nothing naming the metric. Operators should be able to see which metric of which component has no accumulator: once, as a warning, when the names are built and cached, and in more detail at a fine level when they need it. Tracing behaviour must not change.

A blame timer builds all of its metric names in buildCacheValue. These are the category count, rate and average under "metricName:", and the component count, rate and average under "metricName|instance:". Each name is handed to one of the factory's safeGet methods, and the resulting accumulators are packed into a CacheValue. After that, startTrace and finishTrace only read accumulators out of that value. The names themselves are mostly thrown away. Only the component name and the component rate and average strings are kept, and nothing reads those two strings.

The weakness shows in the concurrency paths. In startTrace, and again in finishTrace, the code fetches the category or component count, calls Assertion.wilyAssert (count != null), and increments or decrements it only if it is non-null. When assertions are not enforced, a null count is simply skipped. The existing comment says the count is null when concurrency tracing was off when the CacheValue was built. But these branches only run when traceConcurrency () is true, so a null here really means the factory did not supply the counter. That case deserves to be reported, together with the metric name, and right now nothing reports it.

The rate and average accumulators are worse off. As far as I can tell, finishTrace calls them without a null check, so a factory that returns null for one of them probably surfaces as a failure inside finishTrace with no hint of which metric it was. The name that would explain the failure exists only briefly inside buildCacheValue and is then dropped.

So the diagnostics belong at the point where names and accumulators meet, which is the end of buildCacheValue. At that point every name and every accumulator is in hand. I will keep all the names in CacheValue: the category count, rate and average names, plus the component count name, next to the component rate and average names it already holds. Then a single reporting helper can list every missing accumulator by its full metric name. The comment that says the category name strings are not kept becomes false, so I will rewrite it.

Choosing the log level needs care because of getCacheValue. When canUseCaching () is true, buildCacheValue runs once, and a missing accumulator stays missing for the life of the tracer, so a WARNING at build time is right and costs nothing per invocation. When caching is off, buildCacheValue runs on every start and every finish, and a warning there would flood the log. buildCacheValue can ask canUseCaching () itself, since getCacheValue already calls it that way. It picks WARNING when caching is used and FINE otherwise. That spares me from restructuring the unsynchronized lazy initialisation in getCacheValue. One consequence is that if two threads race on the first call, both may build a value and both may log the warning. That is harmless and matches the existing last-write-wins behaviour.

The count branches in startTrace and finishTrace also get an else, so that a null counter is reported by metric name at FINE level. I keep the wilyAssert calls as they are. They are the existing contract, and the logging only adds context. I guard the per-invocation messages with isLoggable, so the hot path costs one level check and no string concatenation when fine logging is off. I also check the level at the top of the build-time report, so the list is assembled only if it will be written.

For the logging facility, the file currently has no logger, and I should not guess at a logging method on IAgent or on the agent's own classes. java.util.logging is in the standard library and needs only Logger and Level imports. The logger is a single static field named after the class. An alternative the code itself suggests is to put the message into the assertion. But wilyAssert is only ever called here with a boolean, and I do not want to depend on an overload I have not confirmed. An assertion also fires only where assertions are active, and that is the wrong place for operational diagnostics.

Some edge cases need handling. When concurrency is not traced, the count names and counts are both null. The report must not list them as missing, so the count checks require a non-null name first. The rate and average names are always built, so those checks need no name guard. The component name is always present and heads the message, which makes it easy to find in a busy log.

Callers see no change. BlamedComponentTimer, ResponseTimer and AStatementMethodTimer only override the string getters and getInstanceName. CacheValue is a private nested class, so widening its constructor affects nobody outside the file. The metric names, the order of push and pop on the blame stack, and every accumulator call stay exactly as they are. The only differences are the log records, and one extra local in buildCacheValue that holds the value before it is returned.

Take a first example. Suppose concurrency is traced, metricName is "M", the instance name is "Inst", and the count string is "Count". If the factory returns null for "M:Count", the current lines run wilyAssert in startTrace, skip the increment and say nothing. With caching in use, the new lines log one WARNING when the value is built: "Blame timer for component M|Inst has no data accumulator for: M:Count". If FINE is enabled, each start and finish also logs that there is no category concurrency counter for metric M:Count.

Now a second example. Suppose the average string is "Average" and the factory returns null for both "M|Inst:Average" and "M:Average". Today the first sign of trouble is probably a failure in finishTrace. With the new lines, the build-time warning lists "M:Average, M|Inst:Average" under component M|Inst. The failure itself still happens, because fixing it is not in scope, but the log now names the cause.

A test should use a factory stub that returns null for chosen names and a handler attached to the class logger. It should check four things. First, with caching, the warning is emitted once across several start/finish pairs and lists exactly the null names in build order. Second, without caching, nothing is logged at WARNING, while FINE records appear. Third, when concurrency is off, no count names show up in the report. Fourth, a fully supplied factory produces no records at all.

One more thing should be pinned down. The existing assertions must still fire under the same conditions as before, and the increments and decrements must happen exactly when they do today. The else branches only report. They must never touch an accumulator, so the concurrent count keeps its current balance between start and finish.

@@ -9,6 +9,9 @@
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ABlameTimer is an abstract base class for probes using the full
@@ -25,6 +28,11 @@
 
 	private static final int kDefaultStringBufferSize = 128;
 
+	/**
+	 * Diagnostics for blame timers, chiefly accumulators the factory did not supply.
+	 */
+	private static final Logger kLogger = Logger.getLogger (ABlameTimer.class.getName ());
+
 	/*
 	 * Whether or not to trace the number of concurrent invocations
 	 */
@@ -142,11 +150,13 @@
 						// The count is null whenever concurrency tracing was off when the
 						// CacheValue was built.
 						if (count != null) count.IIntegerFluctuatingCounterDataAccumulator_increment ();
+						else reportMissingCounter ("category", cacheValue.getCategoryCountName ());
 
 
 				count = cacheValue.getComponentCount ();
 				Assertion.wilyAssert (count != null);
 				if (count != null) count.IIntegerFluctuatingCounterDataAccumulator_increment ();
+				else reportMissingCounter ("component", cacheValue.getComponentCountName ());
 
 
 					}
@@ -189,6 +199,7 @@
 			count = cacheValue.getCategoryCount ();
 			Assertion.wilyAssert (count != null);
 			if (count != null) count.IIntegerFluctuatingCounterDataAccumulator_decrement ();
+			else reportMissingCounter ("category", cacheValue.getCategoryCountName ());
 		}
 
 
@@ -209,6 +220,7 @@
 
 			Assertion.wilyAssert (count != null);
 			if (count != null) count.IIntegerFluctuatingCounterDataAccumulator_decrement ();
+			else reportMissingCounter ("component", cacheValue.getComponentCountName ());
 
 
 		}
@@ -333,14 +345,86 @@
 		String componentBlamedAverage = buffer.toString ();
 		IIntegerAverageDataAccumulator componentAverage = getDataAccumulatorFactory ().safeGetIntegerAverageDataAccumulator (componentBlamedAverage);
 
-		// The component rate and average name strings are kept alongside the accumulators; the
-		// category name strings are not.
-		return new CacheValue (componentNameString, 
+		// Every metric name is kept alongside its accumulator so that diagnostics can name the
+		// metric whose accumulator is missing.
+		CacheValue value = new CacheValue (componentNameString, 
 							   componentBlamedRate, 
 							   componentBlamedAverage, 
+							   categoryCountString, categoryRateString, categoryAverageString,
+							   componentCountString,
 							   categoryCount, categoryRate, categoryAverage,
 							   componentCount, componentRate, componentAverage
 			);
+
+		// With caching this runs once per tracer, so a missing accumulator is worth a warning;
+		// without caching it runs on every start and finish and is only reported at a fine level.
+		reportMissingAccumulators (value, canUseCaching () ? Level.WARNING : Level.FINE);
+
+		return value;
+	}
+
+
+	/**
+	 * Report a concurrency counter that is missing although concurrency is traced.
+	 * The invocation is still timed; only its concurrent count is lost.
+	 * @param scope "category" or "component", for the message
+	 * @param metricName the full name of the count metric
+	 */
+	private static void reportMissingCounter (String scope,
+											  String metricName) {
+		if (kLogger.isLoggable (Level.FINE)) {
+			kLogger.fine ("Blame timer has no " + scope + " concurrency counter for metric "
+						  + metricName + "; concurrent invocations are not counted");
+		}
+	}
+
+
+	/**
+	 * Report every accumulator the factory did not supply, by full metric name.
+	 * The rate and average accumulators are used in finishTrace without a null check, so this
+	 * report is what names the metric behind such a failure.
+	 * @param value the freshly built cache value
+	 * @param level the level to report at
+	 */
+	private static void reportMissingAccumulators (CacheValue value,
+												   Level level) {
+		if (!kLogger.isLoggable (level)) {
+			return;
+		}
+
+		StringBuffer missing = new StringBuffer ();
+
+		// count names are null when concurrency is not traced; those counts are not missing
+		if (value.getCategoryCountName () != null && value.getCategoryCount () == null) {
+			appendMissing (missing, value.getCategoryCountName ());
+		}
+		if (value.getCategoryRate () == null) {
+			appendMissing (missing, value.getCategoryRateName ());
+		}
+		if (value.getCategoryAverage () == null) {
+			appendMissing (missing, value.getCategoryAverageName ());
+		}
+		if (value.getComponentCountName () != null && value.getComponentCount () == null) {
+			appendMissing (missing, value.getComponentCountName ());
+		}
+		if (value.getComponentRate () == null) {
+			appendMissing (missing, value.getComponentBlamedRate ());
+		}
+		if (value.getComponentAverage () == null) {
+			appendMissing (missing, value.getComponentBlamedAverage ());
+		}
+
+		if (missing.length () > 0) {
+			kLogger.log (level, "Blame timer for component " + value.getComponentName ()
+						 + " has no data accumulator for: " + missing);
+		}
+	}
+
+
+	private static void appendMissing (StringBuffer missing,
+									   String metricName) {
+		if (missing.length () > 0) missing.append (", ");
+		missing.append (metricName);
 	}
 
 
@@ -353,6 +437,11 @@
 		private final String fComponentBlamedRate;
 		private final String fComponentBlamedAverage;
 
+		private final String fCategoryCountName;
+		private final String fCategoryRateName;
+		private final String fCategoryAverageName;
+		private final String fComponentCountName;
+
 		private final IIntegerFluctuatingCounterDataAccumulator fCategoryCount;
 		private final IIntegerFluctuatingCounterDataAccumulator fComponentCount;
 
@@ -365,6 +454,10 @@
 		public CacheValue (String componentName,
 					    String componentBlamedRate,
 					    String componentBlamedAverage,
+					    String categoryCountName,
+					    String categoryRateName,
+					    String categoryAverageName,
+					    String componentCountName,
 					    IIntegerFluctuatingCounterDataAccumulator categoryCount,
 					    IIntegerRateDataAccumulator categoryRate,
 					    IIntegerAverageDataAccumulator categoryAverage,
@@ -376,6 +469,11 @@
 			fComponentBlamedRate = componentBlamedRate;
 			fComponentBlamedAverage = componentBlamedAverage;
 
+			fCategoryCountName = categoryCountName;
+			fCategoryRateName = categoryRateName;
+			fCategoryAverageName = categoryAverageName;
+			fComponentCountName = componentCountName;
+
 			fCategoryCount = categoryCount;
 			fCategoryRate = categoryRate;
 			fCategoryAverage = categoryAverage;
@@ -400,6 +498,26 @@
 		}
 
 
+		public String getCategoryCountName () {
+			return fCategoryCountName;
+		}
+
+
+		public String getCategoryRateName () {
+			return fCategoryRateName;
+		}
+
+
+		public String getCategoryAverageName () {
+			return fCategoryAverageName;
+		}
+
+
+		public String getComponentCountName () {
+			return fComponentCountName;
+		}
+
+
 		public IIntegerFluctuatingCounterDataAccumulator getCategoryCount () {
 			return fCategoryCount;
 		}
